Banner auto-scroll is tied entirely to window attachment: it starts when the banner view attaches and stops only when it detaches. A screen that wants a banner to hold still while it remains attached, for instance under an open dialog or while the user is reading, has no way to ask for that here. Let the owner suspend and resume auto-scroll for both banner kinds without detaching the view. A suspended banner must stay still across a detach and re-attach until it is resumed. Nothing changes for anyone who never suspends, and the other kinds are unaffected.

The listener picks its work from kind, and two of those kinds drive a banner. For kind 1 the attach branch calls startAutoScroll on a BannerHolder, and for kind 5 it calls startAutoScroll on a FeaturedTemplateBannerHolder. The matching detach branches stop the movement: kind 1 cancels autoScrollJob and clears the field, and kind 5 calls stopAutoScroll. Those callbacks are the only inputs, so as far as this class is concerned, attached means scrolling.

That equation is the cause of the gap. Being attached to a window says nothing about whether movement is welcome at that moment. A view under a dialog is still attached, and so is one on a screen the user has stopped to read. An owner that wants quiet today has to go around the listener and stop the holder itself, and the next attach then starts the scroll again because the listener knows nothing of that wish.

I want the wish stored in the listener, since this is where the start decision is made. A boolean, autoScrollSuspended, holds it, and setAutoScrollSuspended changes it. The attach branches consult the flag before starting anything. Because the flag is not reset on detach, a banner that leaves the window and returns is still suspended, which is what makes the setting dependable for views that come and go.

Storing the flag alone is not enough, because the setter also has to act at once on a banner that is already moving, and must not start one that is off the window. So I also track bannerAttached, set to true in the two banner attach branches and to false in the two banner detach branches. I considered having the caller pass the view and asking isAttachedToWindow, but that makes the caller supply something the callbacks already tell us, and it admits the wrong view. Tracking it here keeps the setter to one argument.

Another option is for the owner to call the two callbacks by hand as a makeshift stop and start. That works for the moment of the call, but it leaves no memory: a real attach arriving during the quiet period starts the banner again. It also blurs what the callbacks mean. A new value of kind for a suspended banner is no better, because kind is final and fixed at construction, while this state has to change during the life of the listener.

The start and stop steps are now needed from two places each, the callbacks and the setter. I move them into startBannerScroll and stopBannerScroll, which choose between the two holder types by kind. The cancel-then-clear sequence for kind 1 moves over whole, including the null check on the job, so suspending and detaching stop a banner in exactly the same way. Leaving that sequence in the detach branch and copying it into the setter would invite the two to drift apart.

Take kind 1 with the view attached and a job running. Under the present lines nothing in this class can touch that job until the detach branch runs. Under the new ones, setAutoScrollSuspended(true) sees a changed value and bannerAttached true, cancels the job and sets autoScrollJob to null. If the view then detaches, the job is null, so there is nothing to cancel. If it attaches again, startAutoScroll is not called. A later setAutoScrollSuspended(false) calls it once.

Take kind 5 with suspension requested before the first attach. At that point bannerAttached is false, so the setter only records true. When the view attaches, today's branch calls startAutoScroll unconditionally; the new one records the attachment and skips the call. If the owner resumes while the view is off the window, the flag goes back to false and nothing starts until the next attach, which then behaves as it does now.

The detach branches keep stopping the banner even when it is suspended. I prefer that to skipping the stop, because a holder may have other routes to start its own scroll, and a detached banner must not be left running. The price for kind 5 is that stopAutoScroll can be called a second time with nothing running. That is probably harmless, but it still has to be checked in the holder. For kind 1 the null check makes the repeat safe already.

Setting the same value twice does nothing, because the setter compares before acting. That matters mostly on resume, where a second startAutoScroll on a moving banner might launch another job. For the non-banner kinds bannerAttached is never set, so the setter stores a flag that neither callback reads and never reaches a cast. One limit remains: a listener added to a view that is already attached has had no attach callback, so suspending takes effect only from the next attach.

Existing callers need no change. The constructor keeps its two arguments and the flag defaults to false, so a banner that nobody suspends starts and stops at the same points as before. FeaturedTemplateBannerHolder creates its listener with kind 5 and passes it straight to its itemView, so it will have to hold on to the instance if it wants to use the setting. The class comment and the comment on the attach callback both need to mention suspension, since attaching no longer always starts a banner. Neither field is synchronised; the setter belongs on the main thread with the callbacks, and its comment says so.

Tests should pin down the sequence for both banner kinds: attach starts once, suspend stops, detach and re-attach do not start, resume starts once. I would add suspend before the first attach, resume while detached, and a repeated call with the same value, each checking the number of starts. A plain attach and detach without the setter should still give one start and one stop. One case with a non-banner kind should confirm that the setter leaves its target alone.

@@ -3,7 +3,9 @@
  * for one target object whose type depends on kind. On attach it starts banner auto-scroll,
  * registers reward or daily-free listeners, or adds a touch-exploration listener. On detach it
  * undoes these, and also removes popup global-layout listeners or behavior touch listeners. Kind 7
- * is one-shot: on attach it unregisters itself and requests insets for its target view.
+ * is one-shot: on attach it unregisters itself and requests insets for its target view. Banner
+ * auto-scroll can also be suspended and resumed while the view stays attached; a suspended banner
+ * does not start on attach.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
      * callback runs.
      */
     public final Object target;
+    /**
+     * True between attach and detach for the banner kinds 1 and 5, and never for other kinds.
+     */
+    private boolean bannerAttached;
+    /**
+     * Set through setAutoScrollSuspended; it outlives a detach, so the next attach honours it.
+     */
+    private boolean autoScrollSuspended;
 
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
@@ -55,8 +65,49 @@
     }
 
     /**
+     * Stops banner auto-scroll, or lets it run again, without detaching the view. Only the banner
+     * kinds 1 and 5 are affected. On a detached banner the setting is just recorded, and it stays
+     * in force across detach and re-attach until it is changed. Call it on the main thread, like
+     * the two callbacks.
+     */
+    public final void setAutoScrollSuspended(boolean suspended) {
+        boolean changed = this.autoScrollSuspended != suspended;
+        this.autoScrollSuspended = suspended;
+        if (changed && this.bannerAttached) {
+            if (suspended) {
+                stopBannerScroll();
+            } else {
+                startBannerScroll();
+            }
+        }
+    }
+
+    private final void startBannerScroll() {
+        if (this.kind == 1) {
+            ((BannerHolder) this.target).startAutoScroll();
+        } else {
+            ((FeaturedTemplateBannerHolder) this.target).startAutoScroll();
+        }
+    }
+
+    private final void stopBannerScroll() {
+        if (this.kind == 1) {
+            BannerHolder bannerHolder = (BannerHolder) this.target;
+            kotlinx.coroutines.c job = bannerHolder.autoScrollJob;
+            // Cancels any running auto-scroll job and nulls the field, so a second stop finds
+            // nothing to cancel.
+            if (job != null) {
+                job.cancel(null);
+            }
+            bannerHolder.autoScrollJob = null;
+        } else {
+            ((FeaturedTemplateBannerHolder) this.target).stopAutoScroll();
+        }
+    }
+
+    /**
      * Branches 3 and 6 do nothing when their precondition fails, and kind 0 or any kind outside 1
-     * to 7 does nothing at attach.
+     * to 7 does nothing at attach. Branches 1 and 5 start no scrolling while it is suspended.
      */
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
@@ -66,7 +117,10 @@
                 // view.getClass() throws NullPointerException for a null view, acting as a null
                 // check before the target is used; the same pattern recurs in the other branches.
                 view.getClass();
-                ((BannerHolder) this.target).startAutoScroll();
+                this.bannerAttached = true;
+                if (!this.autoScrollSuspended) {
+                    startBannerScroll();
+                }
                 return;
             case 2:
                 view.getClass();
@@ -91,7 +145,10 @@
                 return;
             case 5:
                 view.getClass();
-                ((FeaturedTemplateBannerHolder) this.target).startAutoScroll();
+                this.bannerAttached = true;
+                if (!this.autoScrollSuspended) {
+                    startBannerScroll();
+                }
                 return;
             case 6:
                 view.getClass();
@@ -142,14 +199,8 @@
                 return;
             case 1:
                 view.getClass();
-                BannerHolder bannerHolder = (BannerHolder) target;
-                kotlinx.coroutines.c job = bannerHolder.autoScrollJob;
-                // Cancels any running auto-scroll job and nulls the field, so a second detach
-                // finds nothing to cancel.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                bannerHolder.autoScrollJob = null;
+                this.bannerAttached = false;
+                stopBannerScroll();
                 return;
             case 2:
                 view.getClass();
@@ -173,7 +224,8 @@
                 return;
             case 5:
                 view.getClass();
-                ((FeaturedTemplateBannerHolder) target).stopAutoScroll();
+                this.bannerAttached = false;
+                stopBannerScroll();
                 return;
             case 6:
                 view.getClass();
